A follow-up entry keeps its coordinates as text, and nothing on the entry says whether they amount to a usable position. Every screen that wants to show where a contact took place has to work out for itself whether both values are present and numeric. The entry should be able to answer that question itself, with the stored values and existing accessors unchanged.

Today coord_x and coord_y are two independent strings, and the comment above them leaves the rest to the reader: parse them with Double.parseDouble, and expect null when no position was stored. That advice covers only the missing case. A blank or malformed string is not null, so a caller who checks for null and then parses still gets a NumberFormatException. Nor does anything tie the two halves together, so an entry with only one coordinate filled in looks fine to whoever reads that one alone.

The log detail screen already takes each coordinate and runs it through a parse step of its own. Whatever that step substitutes for bad text, a plain number can no longer tell it apart from a real value, so the question is better asked of the strings, where they are stored. I want a single yes-or-no method, hasPosition, that is true only when both strings read as finite numbers. Changing the getters to return numbers would break callers that expect String, and cleaning values in the setters would alter what is stored, and would probably miss entries filled by Gson, since it normally writes fields directly.

Take coord_x "106.91" with coord_y "". With the present lines both getters return non-null text, a null check passes, and parsing the second throws. With the new method the answer is false and nothing is thrown. With "106.91" and "47.92" it is true. With "106.91" and null it is false, because the helper tests for null before parsing; Double.parseDouble would otherwise throw a NullPointerException, which the catch for NumberFormatException does not cover. The text "NaN" parses without complaint, so the helper also rejects NaN and infinite values, using Double.isNaN and Double.isInfinite because the newer combined check may be missing on older Android versions.

I am deliberately leaving two judgements out. I do not check ranges, because nothing next to these fields says which of the two is latitude, and a wrong guess would reject good positions. I also accept a pair of zeros: it may be a placeholder from the server, but that still has to be checked, and the method should promise only what it can establish from the text. Its comment says both things, so a caller does not read more into a true answer than is there.

Two existing comments need to follow. The opening summary says every method is a plain store or return, which stops being true, and the coordinate comment should point to the new question before it recommends parsing. If entries are kept in Java-serialized form across app versions, a new public method can shift a computed version id, so that use is worth checking. A test should pin down both values valid, each one missing in turn, blank text, non-numeric text, "NaN", and that the getters still return the strings exactly as set.

@@ -3,7 +3,8 @@
  * response, the client's promise, coordinates, images and attachments. It also holds status,
  * result, custom-code and joined-user lists. The chosen status and result are stored as id and
  * title pairs beside their option lists, and nothing here checks that a chosen id appears in its
- * list. Every method is a plain store or return.
+ * list. Apart from the coordinate check behind hasPosition, every method is a plain store or
+ * return.
  */
 package com.selvovik.co.bean;
 
@@ -37,7 +38,8 @@
     private String create_time;
     /**
      * Coordinates are text. Parse them with Double.parseDouble before use, and expect null when no
-     * position was stored.
+     * position was stored. Ask hasPosition first, since blank or malformed text makes the parse
+     * throw.
      */
     private String coord_x;
     private String coord_y;
@@ -185,6 +187,26 @@
         this.coord_y = coord_y;
     }
 
+    /**
+     * Tells whether both coordinates are stored and read as finite numbers, so that they can be
+     * parsed safely. It does not check their range, and a pair of zeros counts as a position.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(coord_x) && isCoordinate(coord_y);
+    }
+
+    private static boolean isCoordinate(String coord) {
+        if (coord == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(coord);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReason_late() {
         return reason_late;
     }
